When one region throws during a tick, the rest of its worker's shard is lost for that tick. Later regions in the shard are neither drained nor ticked, and the worker's busy time is never recorded, so the balancer sees that thread as idler than it was. The report names the whole worker, not the region. A throw while flushing leftover migrations is worse: it escapes the tick, skipping wall-time telemetry and the rebalance check and ending a run loop. One failing region should be reported by id and skipped without taking down its neighbours or the tick.

Today runShard walks its assigned regions in a single loop. For each one it drains the queue into the workload, ticks it and records the region's nanos. Only after the loop does it call probe.recordBusyNanos. There is no try anywhere in that method. So if queue.drain or workload.tick throws for one region, the exception leaves the loop and the method immediately. Every region after it in the list is neither drained nor ticked, and the probe gets no busy time for the shard. On the pool threads the exception surfaces at the barrier as an ExecutionException from f.get(). On the calling thread it is caught around the inline runShard(0, ...) call. Both paths log "Region worker failed" and report "worker failure: " plus the exception, and that text says nothing about which region broke.

Here is a concrete case. There are four workers, and shard 1 holds regions A, B and C in that order. B's tick throws an IllegalStateException. A ticks normally. C keeps its incoming messages until the flush and does not tick at all this round. Worker 1's probe records nothing. The violation reads "worker failure: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: ...". The balancer then runs every twentieth tick over that telemetry and sees worker 1 as having done no work. It may well pile more regions onto the thread that actually hosts the trouble.

The flush is worse. flushPendingMigrations drains each region that has pending messages with no protection either. tickOnceInner calls it after the barrier and outside any try. A throw there propagates straight out of tickOnceInner. telemetry.recordGlobalTick is never reached and the rebalance check is skipped. The remaining regions with pending messages are not flushed, and the exception passes up through tickOnce. runTicks has no catch, only a finally that resets running, so a benchmark run started from the bench command simply ends. The plugin also calls engine.tickOnce() directly, and there the exception escapes to whatever drives it.

The cause is the same in both places. The failure boundary sits at the shard, or is missing altogether, when the unit that can fail independently is the region. Each region has its own workload and its own queue, and the engine already tolerates a region being absent from the workloads map by skipping it. Skipping a region that failed this tick is the same kind of degradation.

My fix moves the boundary to the region. In runShard, the drain, tick and recordTickNanos for one region sit inside a try that catches RuntimeException. It reports the failure with the region's id and moves on to the next region. The whole loop sits inside a try whose finally records busy time. With the per-region catch in place, only an Error can still escape, and even then the shard's busy time is not lost. In flushPendingMigrations, each region's drain gets the same per-region catch, so one bad region cannot stop the others being flushed or abort the tick.

The reporting goes into one small private helper that both places share. It takes a phase word, "tick" or "flush", the region id and the exception. It logs through log.severe and calls queue.reportViolation, the same two sinks the existing failure paths use. The violation text names the region and the phase, so someone reading the violations can tell a persistent bad region from a bad worker. The existing "worker failure: " reports stay as they are for anything that still escapes a shard. I keep those catch blocks because a failure outside any region can still happen, such as a missing probe index or an Error wrapped by the executor. The comments beside them now say they only see such leftovers.

I considered a narrower fix: wrapping the whole runShard body in try/finally just to save the busy time. That repairs the telemetry but still drops the sibling regions, and the balancer would then be reading busy time for a shard that did only part of its work. I also considered catching in tickOnceInner around the flush call. That would stop the abort, but it still leaves every region after the failing one unflushed. Catching per region is the only place that keeps both properties.

For a region that fails, I do not call recordTickNanos. Its normal value comes from workload.tick, which probably times only the tick itself. If I substituted a wall-clock figure that includes a partial drain, that would mix two measures in one series. The region simply records nothing for that tick. Its busy time is still inside the shard's probe figure, so the thread-level view stays honest.

There are edge cases I need to think through. If handleMessage throws partway through queue.drain, the messages not yet delivered probably stay in that region's queue. The flush at the end of the tick will then try again. If the same message fails again, the region is reported twice in one tick, once for "tick" and once for "flush". That is accurate rather than noisy, because the two phases genuinely failed separately. reportViolation and log.severe are now called from pool threads, where before they were called only from the caller. The queue is drained concurrently from all workers already, so its violation reporting is probably safe to call concurrently, but that still has to be checked. Logger itself is thread-safe.

The lambda passed to drain captures workload. It is still effectively final inside the loop body, so moving it inside the try changes nothing there. The try in runShard catches RuntimeException only, matching the shard-0 catch that already exists. Errors keep their current path to the barrier.

With the same example as before, the new lines behave differently. A ticks, B throws and is reported as "region failure (tick) " followed by B's id and the exception, and C is drained and ticked as usual. Worker 1's probe records the time for all three. No ExecutionException reaches f.get(), so no "worker failure" line appears. In the flush case, a throwing region gets one "region failure (flush)" report. The loop moves on to the next region with pending messages, and tickOnceInner goes on to record wall time and, on a twentieth tick, consult the balancer. runTicks keeps going.

Callers notice two things. The violation and log texts change for region-level failures, and ticks now complete where they used to throw. Nothing else in the public surface moves. flushPendingMigrations keeps its signature and still does not take topologyLock, as its comment says. The test that calls it directly after clearEntities gets the same result whenever nothing throws.

A test should put a failing region between two healthy ones in the same shard. It should then check that both healthy workloads advance their local tick, that exactly one violation naming the failing region is reported, and that the worker's busy time is non-zero. A second test should make a pending message fail during the flush. It should check that tickOnce returns normally, that globalTick advances, and that the other regions' pending messages are drained.

Last, I need to keep the comments true. The class header gains a sentence saying a failing region is reported and skipped for that tick without stopping its shard. The runShard Javadoc says busy time is recorded even on failure. The comments at the shard-0 catch, at the barrier and at the flush call describe what can still reach them. The Javadoc on flushPendingMigrations says that a region whose drain fails is reported and the rest are still flushed.

@@ -3,8 +3,10 @@
  * their assigned thread index into shards, one shard per worker. The engine keeps one
  * RegionWorkload per region and a global id-to-entity index. Spawning, clearing, rebuilding and
  * ticking each hold topologyLock, so they never interleave. A tick drains and ticks every region,
- * waits for all shards, flushes leftover cross-region messages and records wall time. Every
- * twentieth tick it may ask the balancer to reassign regions and then rebuilds the workloads.
+ * waits for all shards, flushes leftover cross-region messages and records wall time. A region
+ * that throws while draining, ticking or flushing is reported by id and skipped for that tick,
+ * without stopping the other regions of its shard or aborting the tick. Every twentieth tick it
+ * may ask the balancer to reassign regions and then rebuilds the workloads.
  */
 package com.obralin.threadload.tick;
 
@@ -302,7 +304,8 @@
         }
         // calling thread executes shard 0 inline
         try {
-            // Runs while the pool shards run. A failure is logged and reported rather than
+            // Runs while the pool shards run. Region failures are contained inside runShard, so
+            // only a failure outside any region lands here. It is logged and reported rather than
             // rethrown, so the barrier below still waits for the others.
             runShard(0, byThread.get(0));
         } catch (RuntimeException e) {
@@ -311,15 +314,17 @@
         }
         for (var f : futures) {
             try {
-                // Blocking on each future is the barrier. A shard's exception arrives wrapped, is
-                // logged and reported, and does not abort the tick.
+                // Blocking on each future is the barrier. Region failures are already reported
+                // inside the shard; anything else that escapes a shard arrives wrapped, is logged
+                // and reported, and does not abort the tick.
                 f.get();
             } catch (Exception e) {
                 log.severe("Region worker failed: " + e.getMessage());
                 queue.reportViolation("worker failure: " + e);
             }
         }
-        // flush any cross-region messages left in queues
+        // flush any cross-region messages left in queues; a region whose messages fail is
+        // reported and skipped, so the wall time below is still recorded
         flushPendingMigrations();
         // Covers the shards, the barrier and the flush, but not the grouping before them or any
         // rebalance after.
@@ -336,25 +341,45 @@
 
     /**
      * Each region's incoming messages are drained before it ticks, so entities migrated in are
-     * simulated in the same tick. Busy time spans every region in the shard.
+     * simulated in the same tick. Busy time spans every region in the shard and is recorded even
+     * when a region fails. A region that throws is reported, records no tick time for this tick,
+     * and does not stop the remaining regions of the shard from draining and ticking.
      */
     private void runShard(int threadIndex, List<AdaptiveRegion> assigned) {
         var probe = probes[threadIndex];
         long busyStart = System.nanoTime();
-        for (var region : assigned) {
-            var workload = workloads.get(region.id());
-            if (workload == null) {
-                continue;
-            }
-            queue.drain(region, msg -> workload.handleMessage(msg, entityIndex, workloads));
-            long regionNanos = workload.tick(partition, queue, entityIndex, worldSpreadChunks, workloads);
-            region.recordTickNanos(regionNanos);
-        }
-        probe.recordBusyNanos(System.nanoTime() - busyStart);
+        try {
+            for (var region : assigned) {
+                var workload = workloads.get(region.id());
+                if (workload == null) {
+                    continue;
+                }
+                try {
+                    queue.drain(region, msg -> workload.handleMessage(msg, entityIndex, workloads));
+                    long regionNanos = workload.tick(partition, queue, entityIndex, worldSpreadChunks, workloads);
+                    region.recordTickNanos(regionNanos);
+                } catch (RuntimeException e) {
+                    reportRegionFailure("tick", region.id(), e);
+                }
+            }
+        } finally {
+            probe.recordBusyNanos(System.nanoTime() - busyStart);
+        }
+    }
+
+    /**
+     * Logs and reports a failure confined to one region, naming the region and the phase it
+     * failed in, so a single bad region can be told apart from a failing worker.
+     */
+    private void reportRegionFailure(String phase, RegionId id, RuntimeException e) {
+        log.severe("Region " + id + " failed during " + phase + ": " + e.getMessage());
+        queue.reportViolation("region failure (" + phase + ") " + id + ": " + e);
     }
 
     /**
      * Does not take topologyLock itself; tickOnceInner calls it while already holding the lock.
+     * A region whose drain throws is reported and skipped, and the remaining regions with pending
+     * messages are still flushed.
      */
     public void flushPendingMigrations() {
         for (var id : queue.regionsWithPendingMessages()) {
@@ -362,7 +387,11 @@
             if (workload == null) {
                 continue;
             }
-            queue.drain(workload.region(), msg -> workload.handleMessage(msg, entityIndex, workloads));
+            try {
+                queue.drain(workload.region(), msg -> workload.handleMessage(msg, entityIndex, workloads));
+            } catch (RuntimeException e) {
+                reportRegionFailure("flush", id, e);
+            }
         }
     }
 
